The change-password screen repeats itself in several spots, so small adjustments are easy to get half right. Both input fields carry full text listeners that are mostly empty methods, each password rule has its own copy of show-a-message-and-stop, the next-step click trims every field by hand although a helper for that exists, and the resend countdown writes its label and schedules its next second in two places. Please tidy this so each of these is stated once. What the user sees must stay exactly the same: messages, check order, button states and countdown timing.

The screen does little, yet it says several things more than once. I count four repetitions worth removing: the two text listeners, the inline trimming in the next-step branch, the three password checks that each end in a toast and a break, and the countdown step that exists both where the countdown starts and where it ticks. None of them is a bug today. The cost is that the next person to touch the label text or a listener has to find the twin and keep it in step.

The listeners are the largest part. TextWatcher has three callbacks, and both the code field and the phone field need only onTextChanged. The other two are empty bodies written out twice, so the one condition that matters in each listener sits in the middle of a page of nothing. On top of that, both conditions are spelled as an if with setEnabled(true) and an else with setEnabled(false), which is a long way of passing a boolean.

I give the two empty callbacks a home in a small private abstract class, InputWatcher, that implements TextWatcher and leaves onTextChanged open. Each field then supplies only its own rule, and the compiler still insists that it does. The class is static because it needs nothing from the activity. The anonymous subclasses are created inside an instance method, so they keep their access to nextButton, tokenButton and timerHandler.

One listener shared by both fields is tempting and would be shorter still, but it would be wrong. It would have to recompute both buttons on every keystroke, so typing in the code field would also re-evaluate the get-code button, which at present reacts only to edits of the phone number. If that button happened to be disabled for another reason while no tick is pending, typing a code could switch it back on. Two separate rules on a common base avoid that coupling.

The conditions themselves carry over untouched. With "123" in the code field, the present branch takes the else and disables Next; the new line passes 3 == 4, which is false, and disables it too. With "1234" both enable it, and with "12345" both disable it. For the phone field the expression is the same conjunction of isMobileNumber and no pending LOGIN_FAIL message, in the same order, so the handler is still consulted only when the number is valid.

In the next-step branch, four fields are read with getText().toString().trim() although readText does precisely that. I route all four through readText. Its comment says that only the get-code click uses it and that next-step reads inline; that becomes false, so the comment changes with it. The method is public and keeps its name, signature and body, so anything else that might call it is unaffected.

The password rules are a chain of three checks, and each one repeats the toast and the break. What differs is only the condition and the string resource. I move the chain into findPasswordError, which returns the resource to show, or 0 when the password is acceptable, and onClick then has one toast and one break for all of them. Android never assigns 0 to a real resource, so it is a safe way to say that there is nothing to report, and showToast still receives an int just as it does now.

I considered moving the entire branch into its own method with early returns. That would shorten onClick more, but it would mostly relocate code: the repeated toast would still be there three times. Returning the reason separates the decision from how it is displayed, which is the part that is actually duplicated. The phone check stays in onClick ahead of the password checks, so an invalid number is still reported before any password problem.

Order matters inside the chain, because a password can break more than one rule and the user sees only the first message. Take "  abc12  ": today it is trimmed to "abc12", its length of 5 is below 6, and password_must_greater_six is shown. Under the new lines readText yields the same "abc12", findPasswordError returns that same resource, and the single toast shows it. For "abc 123" the length is 7, so the first check passes and the inner space gives password_cannot_space both before and after. "abc123" confirmed as "abc124" ends in password_not_common either way.

There is one small difference in sequence: the confirmation field is now read before the length and space checks rather than after them. Reading a field has no side effect here and everything happens within the same click, so the value cannot differ. The comment explaining why the code is not checked again stays beside the resetPassword call, since the reasoning about Next being enabled only for 4 characters still holds.

The countdown has the subtler duplication. Starting it sets countdown to 90, writes the label and sends a delayed LOGIN_FAIL message; each tick lowers countdown, writes the same label and sends the same delayed message. Those are the same three steps with a different number. I put them in countDownFrom, called with 90 at the start and with countdown - 1 from handleMessage, so the label text and the 1000 millisecond delay each live in one spot.

Tracing it through, starting shows 90 and schedules a tick, and the first tick computes 89, stores it, shows it and schedules the next, exactly as --countdown does now. The button is still disabled before the label changes. Inside handleMessage the message used to be sent on the handler itself, and countDownFrom sends it on timerHandler, which is that same object. Starting still drops any older tick first, so there is only ever one chain.

I leave the separate 90-second runnable alone. One could let the tick restore the button when the count reaches zero and do away with the runnable, but that shifts the moment of the reset and the last label shown, and it changes when a LOGIN_FAIL message is pending, which the phone field relies on. That would be a change in behaviour, and the goal here is that nothing visible moves. SettingActivity opens this screen through ChangePSWActivity.start with an account, and nothing about that entry changes.

Tests should pin behaviour rather than structure. Probably under an Android test runner with a controllable looper, I would check that Next follows code lengths 3, 4 and 5, that each of the three password examples produces its own message and sends nothing, and that a too-short password which also mismatches reports the length first. For the countdown, the label should read 90 at the start and 89 after one second, editing the phone number meanwhile should not enable the get-code button, and after 90 seconds the button should be enabled with the get_sms_again text.

@@ -93,51 +93,22 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         confirmPasswordInput = (EditText)findViewById(R.id.et_confirm_password);
 
-        tokenInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        tokenInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exactly 4 characters enable Next; "123" or "12345" leave it disabled.
-                if(s.length() == 4){
-                    nextButton.setEnabled(true);
-                }else {
-                    nextButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                nextButton.setEnabled(s.length() == 4);
             }
         });
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The get-code button is enabled only for a valid mobile number with no pending
                 // LOGIN_FAIL tick. Editing the number during a countdown therefore cannot
                 // re-enable it early.
-                if(TextUtil.isMobileNumber(s.toString())
-                        && !timerHandler.hasMessages(LOGIN_FAIL)){
-                    tokenButton.setEnabled(true);
-                }else{
-                    tokenButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                tokenButton.setEnabled(TextUtil.isMobileNumber(s.toString())
+                        && !timerHandler.hasMessages(LOGIN_FAIL));
             }
         });
         tokenButton = (Button) findViewById(R.id.gettoken);
@@ -148,11 +119,32 @@
     }
 
     /**
-     * Returns the trimmed content; here it is used only by the get-code click, while next-step
-     * reads its fields inline.
+     * Returns the trimmed content of a field; both the get-code and the next-step click read
+     * their fields through it.
      */
     public String readText(EditText textView) {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that says why a new password is refused, or 0 when it is
+     * acceptable. Both arguments are expected to be trimmed already.
+     */
+    private int findPasswordError(String password, String confirmPsw) {
+        // The checks run on trimmed text. "  abc12  " becomes "abc12", which has 5 characters and
+        // is rejected. "abc 123" passes the length check but fails the inner-space check.
+        if (password.length() < 6) {
+            return R.string.password_must_greater_six;
+        }
+        if (password.contains(" ")) {
+            return R.string.password_cannot_space;
+        }
+        // Both trimmed entries must match character for character, so "abc123" against "abc124"
+        // is rejected.
+        if (!TextUtils.equals(password, confirmPsw)) {
+            return R.string.password_not_common;
+        }
+        return 0;
     }
 
 
@@ -169,38 +161,23 @@
 
                 break;
             case R.id.next_step:
-                String phoneNum = phoneInput.getText().toString().trim();
+                String phoneNum = readText(phoneInput);
 
                 if (!TextUtil.isMobileNumber(phoneNum)) {
                     ToastUtils.showToast(R.string.input_normal_phone_num);
                     break;
                 }
 
-                String password = passwordInput.getText().toString().trim();
-                // The checks run on trimmed text. "  abc12  " becomes "abc12", which has 5
-                // characters and is rejected. "abc 123" passes the length check but fails the
-                // inner-space check.
-                if (password.length() < 6) {
-                    ToastUtils.showToast(R.string.password_must_greater_six);
-                    break;
-                }
-                if (password.contains(" ")) {
-                    ToastUtils.showToast(R.string.password_cannot_space);
-                    break;
-                }
-                String confirmPsw = confirmPasswordInput.getText().toString().trim();
-                // Both trimmed entries must match character for character, so "abc123" against
-                // "abc124" is rejected.
-                if (!TextUtils.equals(password, confirmPsw)) {
-                    ToastUtils.showToast(R.string.password_not_common);
+                String password = readText(passwordInput);
+                int passwordError = findPasswordError(password, readText(confirmPasswordInput));
+                if (passwordError != 0) {
+                    ToastUtils.showToast(passwordError);
                     break;
                 }
 
                 // The code is not re-checked here, because Next is only enabled while this field
                 // has 4 characters.
-                String tokenNum = tokenInput.getText().toString().trim();
-
-                resetPassword(phoneNum ,tokenNum , password);
+                resetPassword(phoneNum , readText(tokenInput) , password);
 
                 break;
             default:
@@ -297,12 +274,9 @@
         // second.
         timerHandler.removeMessages(LOGIN_FAIL);
 
-        countdown = 90;
         tokenButton.setEnabled(false);
-        tokenButton.setText("重新获取（" + countdown + "秒）");
-        // The first tick fires after one second. handleMessage reposts itself, so the ticks
-        // continue until they are removed.
-        timerHandler.sendEmptyMessageDelayed(LOGIN_FAIL, 1000);
+        // The label shows 90 at once, and the first tick fires after one second.
+        countDownFrom(90);
 
         // After 90 seconds this stops the tick chain and restores the button. The label runs 90,
         // 89, and so on down to about 1, then changes to the get-again text.
@@ -318,6 +292,17 @@
         }, 90 * 1000);
     }
 
+    /**
+     * Stores the seconds left, shows them on the get-code button and schedules the next tick one
+     * second later. handleMessage calls this again on each tick, so the ticks continue until they
+     * are removed.
+     */
+    private void countDownFrom(int seconds) {
+        countdown = seconds;
+        tokenButton.setText("重新获取（" + countdown + "秒）");
+        timerHandler.sendEmptyMessageDelayed(LOGIN_FAIL, 1000);
+    }
+
 
     private Handler timerHandler = new Handler() {
 
@@ -328,10 +313,7 @@
 
                 // Each tick lowers the count, refreshes the label and schedules the next tick one
                 // second later.
-                --countdown;
-                tokenButton.setText("重新获取（" + countdown + "秒）");
-
-                sendEmptyMessageDelayed(LOGIN_FAIL, 1000);
+                countDownFrom(countdown - 1);
             }
         }
 
@@ -355,6 +337,22 @@
         }
     }
 
+    /**
+     * Base for the watchers that react only in onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 
 
